After a purchase, the bought skin or clan always lands at the end of the cached list, or keeps its old slot if the player already owned one with the same nick or clan prefix. Screens that want the latest purchase on top of the list then have to reorder it themselves. Add an option to the purchase-response handling so the bought item can be placed at the front of the skin or clan list instead. The current ordering must stay the default, so existing purchase flows behave exactly as before.

The handler parses the purchase response and, once `checkStatus` accepts it, builds either a `Skin` (for the types "nickskin" and "nickskinhd") or a `Clan` (for "clanskin"). It then places that object into `api.skins` or `api.clans`. Placement follows one fixed rule. The loop looks for the first entry whose nick, or clan prefix, matches. If it finds one, it calls `removeIndex(i)` and then `insert(i, ...)`, so the replacement sits exactly where the old entry was. If it finds none, it calls `add`, which appends the item at the end. The comment above the skin loop says this directly: list order is kept, and otherwise the new skin is appended.

That rule is fine for showing a stable collection. It is wrong for a screen that wants to show what was just bought. A fresh purchase ends up last, and a re-purchase stays buried wherever the old copy was. The only way around it today is for the UI to search the list again and move the item, which repeats the matching logic that this handler already does. The handler is the one place that knows whether the item was new or a replacement, and at which index. So the choice of where the item goes belongs here.

I want a per-request option: a boolean stored as a final field next to `skinTexture` and `api`, and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The `UserAccountWebApi` code that builds this handler for a purchase, presumably through that two-argument form, keeps compiling and keeps today's ordering. Only a call site that passes true gets the new behaviour.

I considered a setting on `UserAccountWebApi` itself, but I am not adding one. That would reach into another class. It would also turn a per-purchase display preference into global state shared by every request in flight. A field on the callback matches how `skinTexture` already travels with the request.

The mechanics need only small changes at the four points where an item enters a list. In the replacement branches, the `insert` index becomes `newestFirst ? 0 : i`. The old entry has already been removed with `removeIndex(i)`, so inserting at 0 moves the new object to the front without leaving a duplicate. The loop returns straight after, so the shifted indices are never read again. In the append branches, `add` becomes `insert(0, ...)` when the option is set, and stays `add` otherwise.

`Array.insert(0, x)` is valid on an empty list, because libGDX only rejects an index greater than `size`. A first purchase into an empty list works either way. I am assuming `api.skins` and `api.clans` are libGDX `Array` instances, which the use of `size`, `removeIndex`, `insert` and `add` strongly suggests. In any case I only call methods the file already calls on them.

Everything else stays as it is. `Game.userDatabase().putSkin` and `putClan` are still called once per purchase, with the same object. The runnables posted when `skinTexture` is non-null are still the same ones for each branch: `$68$1` and `$68$3` for a replacement, and `$68$2` and `$68$4` for a new item. They receive the same `userSkin` or `userClan`. The boolean return values are unchanged, including false when `checkStatus` fails or the type is unrecognised. The balance update and the JSON field parsing are not touched. No stored format or request changes, because the option only affects the in-memory order of the cached lists.

Here is an example with skins whose nicks are A, B and C, in that order. When B is bought again, the current code gives [A, B', C]. With the option off the result is the same. With the option on it is [B', A, C]. When a new nick D is bought, the current code gives [A, B, C, D]. With the option on it gives [D, A, B, C]. Clans behave the same way, keyed by `getClanPrefix()`.

One comment becomes untrue and needs updating. It is the comment above the skin loop, which promises that order is kept and that new skins are appended. I will also extend the class header, which describes the handler's behaviour. I will also add a short note to the clan comment, because clans follow the same ordering option.

A test should build the handler with both constructors against a response carrying a "newobject". It should check the resulting list order for four cases: a new skin, a re-bought skin, a new clan and a re-bought clan. It should cover an empty starting list with the option on. It should also confirm that the two-argument constructor still produces exactly today's order. It is worth asserting that the list size does not grow on a re-purchase in the front-insert case, since that path relies on `removeIndex` running before `insert`.

I am not merging the skin and clan branches into a generic helper. That would need to assume the exact declared types of the two lists, and it would change more of the control flow than this option requires.

@@ -2,7 +2,9 @@
  * Handles the JSON response to a purchase request that carries an optional texture but no test
  * skin. After checkStatus accepts the response, it updates the cached balance and either the skin
  * list or the clan list, and stores the item in the user database. When skinTexture is non-null, a
- * runnable that registers it is posted.
+ * runnable that registers it is posted. By default a re-bought item keeps its list position and a
+ * new one is appended; a handler built with newestFirst set puts the bought item at the front of
+ * its list instead.
  */
 package pw.mirivia.network;
 
@@ -24,10 +26,24 @@
 	 */
 	final Texture skinTexture;
 	final UserAccountWebApi api;
+	/**
+	 * When true the bought skin or clan is placed at index 0 of its list.
+	 */
+	final boolean newestFirst;
 
 	UserAccountWebApi$68(UserAccountWebApi api, Texture skinTexture) {
+		this(api, skinTexture, false);
+	}
+
+	/**
+	 * @param newestFirst true to put the bought item at the front of the skin or clan list,
+	 *                    false to keep the old position of a re-bought item or append a new one
+	 */
+	UserAccountWebApi$68(UserAccountWebApi api, Texture skinTexture,
+			boolean newestFirst) {
 		this.api = api;
 		this.skinTexture = skinTexture;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -69,12 +85,13 @@
 						actualPass, invNick, rotating, transparent,
 						stickerSet, type.equals("nickskinhd"), false);
 				// The first skin whose nick matches is replaced at its own index, so the list
-				// order is kept; otherwise the new skin is appended below.
+				// order is kept; otherwise the new skin is appended below. With newestFirst
+				// the skin goes to index 0 in both cases.
 				for (int i = 0; i < api.skins.size; i++) {
 					final Skin sk = api.skins.get(i);
 					if (sk.getNick().equals(userSkin.getNick())) {
 						api.skins.removeIndex(i);
-						api.skins.insert(i, userSkin);
+						api.skins.insert(newestFirst ? 0 : i, userSkin);
 						Game.userDatabase().putSkin(userSkin);
 						if (skinTexture != null) {
 							Threads.postRun(new UserAccountWebApi$68$1(this, userSkin));
@@ -82,21 +99,26 @@
 						return true;
 					}
 				}
-				api.skins.add(userSkin);
+				if (newestFirst) {
+					api.skins.insert(0, userSkin);
+				} else {
+					api.skins.add(userSkin);
+				}
 				Game.userDatabase().putSkin(userSkin);
 				if (skinTexture != null) {
 					Threads.postRun(new UserAccountWebApi$68$2(this, userSkin));
 				}
 				return true;
 			} else if (type.equals("clanskin")) {
-				// Clans are built with a fixed 0 and false and matched by clan prefix.
+				// Clans are built with a fixed 0 and false and matched by clan prefix. They are
+				// ordered like skins: kept in place or appended, or put at index 0 with newestFirst.
 				final Clan userClan = new Clan(nick, pass, actualSkinId,
 						actualPass, 0, transparent, false);
 				for (int i = 0; i < api.clans.size; i++) {
 					final Clan c = api.clans.get(i);
 					if (c.getClanPrefix().equals(userClan.getClanPrefix())) {
 						api.clans.removeIndex(i);
-						api.clans.insert(i, userClan);
+						api.clans.insert(newestFirst ? 0 : i, userClan);
 						Game.userDatabase().putClan(userClan);
 						if (skinTexture != null) {
 							Threads.postRun(new UserAccountWebApi$68$3(this, userClan));
@@ -104,7 +126,11 @@
 						return true;
 					}
 				}
-				api.clans.add(userClan);
+				if (newestFirst) {
+					api.clans.insert(0, userClan);
+				} else {
+					api.clans.add(userClan);
+				}
 				Game.userDatabase().putClan(userClan);
 				if (skinTexture != null) {
 					Threads.postRun(new UserAccountWebApi$68$4(this, userClan));
